After a usage-statistics upload, the caller learns only "uploaded" or "failed". The server replies with one row per record, each carrying its LocalId and ServerId, but those rows are thrown away. The verdict rests on the last row alone. A caller therefore cannot tell which local records the server stored and which it refused, so it cannot mark the stored ones or retry only the rest.

Callers that want it should receive, per upload, the LocalIds the server accepted and the ones it rejected. Existing callers and the overall success rule must behave exactly as today.

Today `processFinish` parses the "UploadUsageStatisticseDetailsResult" array and walks it row by row. For each row it reads "Error". On "105" it fires `onUsageStatUploadFailed` and returns. Otherwise it reads "LocalId" and "ServerId" and overwrites `id` with the parsed ServerId. After the loop, `id>0` decides between the two callbacks. The `localId` string is read on every row and then discarded. That is the clearest sign of the gap: the reply says which records the server stored, and the class hides it.

The header comment says no local row is updated. That is reasonable for this class, which only holds a `DBAdapter` it never uses here. The cleanest place to mark rows is the caller, which knows what it put into the `JsonArray`. So the missing piece is not a database write here but a way to hand the per-row outcome back.

I could widen `OnUsageStatUpload` with a new method, but every existing implementation would stop compiling. Default interface methods depend on the toolchain's language level, which I would rather not lean on. I could also change the signature of `onUsageStatUploaded`, which breaks the same way. So I add a separate, optional interface, `OnUsageStatRowsUploaded`, with one method taking two `List<String>`: accepted and rejected LocalIds. A second constructor accepts it alongside the existing listener. The old two-argument constructor stays as is, and the new one delegates to it with `this(context, onUsageStatUpload)` so the `DBAdapter` setup is not duplicated. A small private `reportRows` helper checks whether a row listener was given, so old callers pay nothing and see nothing new.

Rows are sorted by the same test the overall rule uses: a ServerId above 0 means accepted, anything else (0 or negative) means rejected. Inside the loop, right after `id=Integer.parseInt(serverId)`, the row's `localId` goes into `accepted` or `rejected` based on `id>0`. The two lists are created next to `int id=0`, so an empty reply array produces two empty lists.

Timing matters. The row report goes out before the overall callback on every path where the reply parses. A caller can then mark its rows first and react to the overall verdict afterwards with its bookkeeping done. On the normal path, `reportRows(accepted, rejected)` runs just before `if(id>0)`. The `id>0` test itself is untouched, so the overall verdict stays tied to the last row exactly as the comment above `int id=0` describes.

The "105" branch needs care. Its early return skips the remaining rows, and I keep that. The rows before the 105 row were already sorted, and the caller should still learn about them. So `reportRows` runs there before `onUsageStatUploadFailed`. The 105 row itself and everything after it appear in neither list. That is honest: the code never read their ServerIds, and putting them in "rejected" would claim something the reply did not say. I update the comment over that branch to say the row listener hears only the earlier rows while the overall listener still hears a single failure.

Two paths give no row report at all. The first is a null `output`, because there is no reply to describe. The second is any exception in parsing, including a non-numeric ServerId or a missing key. In that case the lists are half-built and misleading, so the catch block keeps reporting just the failure. I amend the comment above `Integer.parseInt` to mention the missing row report. If the row listener itself throws, the catch block fires `onUsageStatUploadFailed`. Because `reportRows` always runs before the overall callback, the overall listener still hears only one outcome in that case.

Two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The header comment gains a sentence about the optional report. Its existing claim that only Error and ServerId decide the result stays true.

Take a reply with rows LocalId "a"/ServerId "3" then "b"/"0". Today that ends with `id` at 0 and calls `onUsageStatUploadFailed`, and nothing says that "a" was stored. With the new lines, a row listener first receives accepted ["a"] and rejected ["b"], and then the same failure callback follows. Reverse the order to "b"/"0" then "a"/"3". Today that is a success. Now the row listener gets accepted ["a"], rejected ["b"], and `onUsageStatUploaded` follows. If the second row instead carries Error "105" after "a"/"5", the row listener gets accepted ["a"] and rejected [], then the failure.

Tests should pin down several things. A caller built with the old constructor sees identical callbacks for all of these replies. The row report arrives before the overall callback. An empty array yields two empty lists followed by failure. A 105 row excludes itself and all later rows from both lists. A null output or a non-numeric ServerId produces the failure callback with no row report.

@@ -2,7 +2,9 @@
  * Uploads usage-statistics records to the usage-stat URL and judges the outcome from the
  * "UploadUsageStatisticseDetailsResult" reply. No local row is updated; only each row's Error and
  * ServerId decide the result. The first "105" row stops processing at once with a failure
- * callback. Otherwise success depends on the ServerId of the last row.
+ * callback. Otherwise success depends on the ServerId of the last row. A caller that also passes
+ * an OnUsageStatRowsUploaded listener is told first, whenever the reply parses, which LocalIds the
+ * server accepted (ServerId above 0) and which it rejected.
  */
 package ezee.abhinav.Webservices;
 
@@ -16,16 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadUsageStat {
 
     private DBAdapter db;
     private Activity context;
 
     private UploadUsageStat.OnUsageStatUpload listener;
+    private UploadUsageStat.OnUsageStatRowsUploaded rowListener;
 
     public interface OnUsageStatUpload {
         void onUsageStatUploaded();
         void onUsageStatUploadFailed();
+    }
+
+    // Optional per-row report, delivered before the overall callback whenever the reply parses.
+    public interface OnUsageStatRowsUploaded {
+        void onUsageStatRowsUploaded(List<String> acceptedLocalIds, List<String> rejectedLocalIds);
     }
 
     public UploadUsageStat(Activity context, UploadUsageStat.OnUsageStatUpload onUsageStatUpload) {
@@ -33,6 +44,19 @@
         this.listener=onUsageStatUpload;
         db=new DBAdapter(context);
 
+    }
+
+    public UploadUsageStat(Activity context, UploadUsageStat.OnUsageStatUpload onUsageStatUpload,
+                           UploadUsageStat.OnUsageStatRowsUploaded onUsageStatRowsUploaded) {
+        this(context, onUsageStatUpload);
+        this.rowListener=onUsageStatRowsUploaded;
+    }
+
+    private void reportRows(List<String> accepted, List<String> rejected) {
+        if(rowListener!=null)
+        {
+            rowListener.onUsageStatRowsUploaded(accepted, rejected);
+        }
     }
 
     public void uploadUsageStatDetails(JsonArray jsonArray) {
@@ -54,6 +78,9 @@
                             // and report failure, while [0, 3] end at 3 and report success. An
                             // empty array leaves it at 0, which is a failure.
                             int id=0;
+                            // LocalIds sorted by the ServerId the server gave each row.
+                            List<String> accepted=new ArrayList<>();
+                            List<String> rejected=new ArrayList<>();
 
                             if(arrays.length()>0)
                             {
@@ -63,9 +90,11 @@
                                     String error=jsonObject1.getString("Error");
 
                                     // Returning here skips the remaining rows and the final id
-                                    // check, so the listener hears only this one failure.
+                                    // check. The row listener hears only the rows before this one,
+                                    // and the overall listener hears only this one failure.
                                     if(error.equals("105"))
                                     {
+                                        reportRows(accepted, rejected);
                                         listener.onUsageStatUploadFailed();
                                         return;
                                     }else {
@@ -73,14 +102,22 @@
                                         String localId = jsonObject1.getString("LocalId");
                                         String serverId = jsonObject1.getString("ServerId");
                                         // A non-numeric ServerId throws here, and the catch block
-                                        // reports it as a failure.
+                                        // reports it as a failure without any row report.
                                         id=Integer.parseInt(serverId);
+                                        if(id>0)
+                                        {
+                                            accepted.add(localId);
+                                        }else {
+                                            rejected.add(localId);
+                                        }
 
 
                                     }
 
                                 }
                             }
+
+                            reportRows(accepted, rejected);
 
                             if(id>0)
                             {
